The walkin list adapter builds two new click listeners every time a card is bound, and each one holds on to whatever walkin was bound at that moment. It also spells out the date-range text and the favourite lookup inline. Scrolling therefore churns objects for nothing. A tap that lands while a card is being removed still acts on a walkin that has left the list, which matters for the favourites list that extends this adapter. Binding should only fill in views, and a tap should act on the walkin the card shows at that moment.

Today onBindViewHolder does three jobs at once. It fills the text views, it works out the date text with an inline if/else, and it attaches two fresh anonymous View.OnClickListener objects, one on itemView and one on the favourite icon. Both listeners capture the final holder and the final walkin taken from walkins.get(position). Because RecyclerView rebinds a holder each time it is recycled, every scroll step allocates a new pair of listeners. The old pair is thrown away, even though what the listeners do never changes from one bind to the next.

Capturing the walkin also ties each tap to a snapshot. The listener keeps pointing at the walkin from the last bind, even after the list has shifted under it. The adapter is extended by FavouriteListAdapter, which overrides onFavouriteClicked(holder, walkin). In a favourites list, unmarking a favourite most likely takes the item out of the list. While that removal animates, the old card is still on screen and its icon still carries the captured walkin. A second tap there would toggle the favourite flag of an item that is no longer in the list.

The usual RecyclerView answer is to wire the listeners once, in onCreateViewHolder, and to resolve the item at tap time from holder.getAdapterPosition(). I want a small private helper that returns walkins.get(position), or null when the position is RecyclerView.NO_POSITION. Both listeners use it, and both do nothing when it yields null. Binding then shrinks to setting text and the favourite icon, which is all it should do.

I also considered making WalkinViewHolder a non-static inner class that implements OnClickListener itself and reaches the adapter's clickListener directly. That ties the holder type to an adapter instance, though. FavouriteListAdapter names WalkinViewHolder in its override, and it is cleaner to leave the holder as the plain public static view container it is now. A third option is to keep capturing the walkin but store it on the holder at bind time. That still resolves taps against a stale snapshot, so the position lookup is the better fit.

The two inline bits in bind get their own helpers. The date text becomes a static method that returns the start date alone when getStartDate() equals getEndDate(), and otherwise the start date, " to ", and the end date. The text is exactly what the if/else produces now. For a walkin running from "12 Mar" to "12 Mar", both the present lines and the new ones show "12 Mar". For "12 Mar" to "14 Mar", both show "12 Mar to 14 Mar". The shared-element pairs move into a static helper as well. It builds the same two Pair objects: companyName under the transition name "companyName", and jobRole under "jobRole". The argument handed to clickListener.onWalkinItemClicked is unchanged.

The favourite lookup, DatabaseHelper.getInstance(context).isWalkinFavouriteExist(walkin.getId()), appears once in bind and twice in onFavouriteClicked. I fold it into a private isFavourite(walkin) helper. This is not a cache. Each call still goes to the database, so onFavouriteClicked keeps its current order: query, then delete or insert, then query again to choose the icon. The icon keeps reflecting what the database actually holds after the write, rather than an assumed flip.

onFavouriteClicked keeps its protected signature and body semantics, because FavouriteListAdapter overrides it. The only difference for that subclass is where the walkin comes from. It is now looked up by the holder's current adapter position instead of captured at bind. If the subclass removes the item and notifies the adapter, getAdapterPosition() returns NO_POSITION for that holder during the removal. A stray second tap is then simply ignored, which is probably what the favourites screen wants. I extend the javadoc on onFavouriteClicked and the class comment so they say the walkin is the one at the holder's current position, and that taps on a card with no position are ignored.

There is one edge case to be honest about. Position lookup depends on the adapter being notified whenever walkins changes. If some caller mutated the list without notifying, a tap could resolve to a neighbouring item, whereas today it would act on the captured one. The adapter is built from a fragment with new WalkinListAdapter(getContext(), walkins, this). Any list changes there probably go through a fresh adapter or a notify call, but that is worth checking in the fragment and in the subclass.

onBindViewHolder no longer needs final on its holder parameter or on the walkin local, since nothing captures them any more. I drop both to make it obvious that binding holds no closures. In onCreateViewHolder the holder has to be final, because the two listeners created there capture it. The imports stay as they are: Pair, View and DatabaseHelper are all still used, and RecyclerView.NO_POSITION comes from a class the file already imports.

A test should pin down that the date text is identical for equal and differing dates, and that a tap on itemView passes the two shared-element pairs and the id of the walkin at the current position. It should check that a favourite tap toggles the database flag and sets ic_favourite or ic_favourite_border to match. It should also check that a tap on a holder whose adapter position is NO_POSITION calls neither the click listener nor onFavouriteClicked. Rebinding a holder to a different position and then tapping should act on the newly bound walkin.

For callers nothing else moves. The constructor, getItemCount, the ViewHolder fields and the protected hooks keep their shapes. Only the timing of listener creation changes, and what a tap on a departing card does.

@@ -20,6 +20,8 @@
  * One card per walkin: company, job role, location and dates. A tap on the card opens the walkin
  * through the click listener, with the company and role views as shared elements; the favourite
  * icon marks or unmarks the walkin in the local database and shows which state it is in.
+ * Listeners are attached once per view holder and act on the walkin at the holder's current
+ * adapter position; a tap on a card that no longer has a position is ignored.
  */
 public class WalkinListAdapter extends RecyclerView.Adapter<WalkinListAdapter.WalkinViewHolder> {
 
@@ -36,50 +38,72 @@
     @Override
     public WalkinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_walkin, parent, false);
-        return new WalkinViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final WalkinViewHolder holder, int position) {
-        final WalkinsList walkin = walkins.get(position);
-        holder.companyName.setText(walkin.getCompanyname());
-        holder.jobRole.setText(walkin.getJobType());
-        holder.location.setText(walkin.getInterviewLoaction());
-        if (walkin.getStartDate().equals(walkin.getEndDate())) {
-            holder.date.setText(walkin.getStartDate());
-        } else {
-            holder.date.setText(walkin.getStartDate() + " to " + walkin.getEndDate());
-        }
-        showFavourite(holder, DatabaseHelper.getInstance(context).isWalkinFavouriteExist(walkin.getId()));
-
+        final WalkinViewHolder holder = new WalkinViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pair[] pairs = new Pair[]{
-                        Pair.create((View) holder.companyName, "companyName"),
-                        Pair.create((View) holder.jobRole, "jobRole")};
-                clickListener.onWalkinItemClicked(pairs, walkin.getId());
+                WalkinsList walkin = walkinAt(holder);
+                if (walkin != null) {
+                    clickListener.onWalkinItemClicked(sharedElements(holder), walkin.getId());
+                }
             }
         });
         holder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFavouriteClicked(holder, walkin);
+                WalkinsList walkin = walkinAt(holder);
+                if (walkin != null) {
+                    onFavouriteClicked(holder, walkin);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(WalkinViewHolder holder, int position) {
+        WalkinsList walkin = walkins.get(position);
+        holder.companyName.setText(walkin.getCompanyname());
+        holder.jobRole.setText(walkin.getJobType());
+        holder.location.setText(walkin.getInterviewLoaction());
+        holder.date.setText(dateRange(walkin));
+        showFavourite(holder, isFavourite(walkin));
     }
 
     /**
-     * Marks the walkin as a favourite, or unmarks one that already is.
+     * Marks the walkin as a favourite, or unmarks one that already is. The walkin is the one at
+     * the holder's current adapter position when the icon is tapped.
      */
     protected void onFavouriteClicked(WalkinViewHolder holder, WalkinsList walkin) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-        if (databaseHelper.isWalkinFavouriteExist(walkin.getId())) {
+        if (isFavourite(walkin)) {
             databaseHelper.deleteWalkinFavourite(walkin.getId());
         } else {
             databaseHelper.insertWalkinFavourite(walkin.getId());
         }
-        showFavourite(holder, databaseHelper.isWalkinFavouriteExist(walkin.getId()));
+        showFavourite(holder, isFavourite(walkin));
+    }
+
+    private boolean isFavourite(WalkinsList walkin) {
+        return DatabaseHelper.getInstance(context).isWalkinFavouriteExist(walkin.getId());
+    }
+
+    private WalkinsList walkinAt(WalkinViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : walkins.get(position);
+    }
+
+    private static String dateRange(WalkinsList walkin) {
+        if (walkin.getStartDate().equals(walkin.getEndDate())) {
+            return walkin.getStartDate();
+        }
+        return walkin.getStartDate() + " to " + walkin.getEndDate();
+    }
+
+    private static Pair[] sharedElements(WalkinViewHolder holder) {
+        return new Pair[]{
+                Pair.create((View) holder.companyName, "companyName"),
+                Pair.create((View) holder.jobRole, "jobRole")};
     }
 
     private void showFavourite(WalkinViewHolder holder, boolean favourite) {
